Info, warning and error events that reach the backup job's event listener while the job is not running are silently thrown away. Anything reported during setup, or in the short window after the job stops, never reaches the archive log, which is where people look when a backup goes wrong. Such events should be held back and written to the archive log, in arrival order and at their original level, once the job is running or when it completes. Memory use must stay bounded, and the log should say when entries had to be discarded.

Today doLogInfo, doLogWarn and doLogError each start with the same gate: if BackupJob4.isRunning(owner) is false they return at once. The comment above the gate in doLogInfo says so plainly: events that arrive while the job is not running are dropped. When the job is running, the event text goes to the archive log. For errors, the exception's message is used if the event carries an exception that has one. Warnings are also passed to the inherited logEvent. Nothing keeps what the gate rejects, so whatever a job reports before isRunning turns true, or after it turns false, is lost.

doCompleted is the exception. It writes to the archive without any running check, and its comment says completion is logged even after the job has stopped. So the archive can probably still be written to outside the running window, and doCompleted is a natural point to catch up on whatever was held back.

One alternative is to drop the gate and write straight to the archive whenever an event arrives. I don't want that. The gate was put there on purpose, and before the job starts the archive may well not be ready for that run. Writing early could put lines in the wrong place. Holding the entries and writing them at moments when writing is already known to be allowed keeps the gate's meaning. Those moments are a logging call made while running, and doCompleted. Only the loss goes away.

So the listener gets a bounded queue of held entries, guarded by synchronizing on the queue itself. Each entry records a level (info, warning or error) and the text that would have been written. When an event fails the running check, the listener holds that text at the matching level and returns. When the check passes, the listener first writes every held entry and then the current one, so the archive keeps arrival order. doCompleted does the same catch-up before it writes the completion line, and its comment is updated to say so.

The error text has to be worked out when the event arrives, not when it is written. A held error should read exactly as it would have if it had been logged at once. The message-or-event-text choice in doLogError therefore moves into a small static helper, errorText. The running branch and the holding branch both call it, and the existing comment about what it chooses moves with it.

Warnings need one decision. A warning logged while running also goes to the inherited logEvent. For a held warning I only record the text. When it is written later it goes to the archive with logWarn, and logEvent is not called for it. That matches today, where logEvent never sees a warning that arrives outside the running window. Calling it late from some other event's handler would hand it an event long after the fact. The queue keeps only strings, so it would also have to hold on to event objects.

The queue cannot grow without limit. If the job never runs and never completes, a chatty source could keep filling it. I cap it at 500 entries. When a new entry arrives at the cap, the oldest is dropped and a counter goes up. When the queue is next written, a warning comes first saying how many earlier entries were discarded while the job was not running. The reader then knows the record has a gap instead of assuming it is whole. Keeping the newest entries is the right bias, because the last messages before a failure usually say the most.

Threads need care. Events can probably come from more than one thread, for example the job's worker and whatever drives the queues. Adding to the queue and taking from it both happen under the queue's lock. The flush copies the entries and the discard count, then clears both inside the lock, and writes to the archive after releasing it. The archive's own locking never nests inside ours, and an entry can't be written twice by two threads flushing at once. A rare reordering between a flush on one thread and a live write on another is no worse than today's interleaving of live writes.

The discard count only goes up while an entry is being added past the cap, so the queue is never empty when that count is non-zero. The early return when the queue is empty therefore never hides a pending discard warning. It also keeps the common path cheap: a running job with nothing held takes the lock once, sees an empty list, and logs exactly as before.

Here are two examples. Say an error event arrives before the job runs, carrying an IOException whose message is "disk full". Under the present lines it vanishes. Under the new lines "disk full" is held at error level. When the next info event, say "copying files", arrives while the job is running, the archive gets logError("disk full") and then logInfo("copying files"). Now say the job is running, nothing is held, and a warning arrives. Both versions call logWarn with the event text and then logEvent, and nothing else happens.

Everything else stays as it is. The started, skipped and failed handlers keep their running checks and still send reports. They don't flush, because they write nothing to the archive. The four queue-waking handlers still wake both queues and set cancelled whatever the running state. The header comment at the top is updated to describe the holding and the catch-up points, because its sentence about what happens while the job is running no longer tells the whole story.

The new code needs java.util.ArrayList, LinkedList and List, so those imports go in. There is also a small nested class for held entries and three level constants. The listener is created with new LogListenerAdapter2(this) inside BackupJob4, and that constructor and every public handler signature stay the same, so the job still builds it the same way.

A test should check several things. Entries held before the job runs appear in the archive in arrival order and at their original levels, ahead of the first live entry. doCompleted writes held entries before the completion line even when the job is not running. A held error with an exception message is written using that message. A held warning does not reach logEvent. After 501 held entries, the flush first warns that 1 earlier entry was discarded and then writes the newest 500. Finally, a running job with nothing held writes exactly one line per event, the same as now.

@@ -1,16 +1,47 @@
 /*
  * Relays a BackupJob4's events. While the job is running, info, warning and error events go to the
- * job's archive log, and warnings are also handed to the inherited logEvent. Started, skipped and
- * failed events become reports sent to the server. The progress, warned, paused and resumed
- * handlers all wake both job queues and set the cancelled flag, whatever the running state.
- * doCompleted writes to the archive log without checking whether the job is running.
+ * job's archive log, and warnings are also handed to the inherited logEvent. Info, warning and error
+ * events that arrive while the job is not running are held back, up to a fixed number, and written
+ * to the archive log ahead of the next such event that arrives while it runs, or on completion.
+ * Started, skipped and failed events become reports sent to the server. The progress, warned, paused
+ * and resumed handlers all wake both job queues and set the cancelled flag, whatever the running
+ * state. doCompleted writes to the archive log without checking whether the job is running.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 class LogListenerAdapter2 extends LogListenerAdapter
 {
   private final BackupJob4 owner;
 
+  /** Most log entries held back while the job is not running; beyond it the oldest are discarded. */
+  private static final int MAX_HELD_ENTRIES = 500;
+
+  private static final int LEVEL_INFO  = 0;
+  private static final int LEVEL_WARN  = 1;
+  private static final int LEVEL_ERROR = 2;
+
+  // Guarded by itself.
+  private final LinkedList<HeldEntry> heldEntries = new LinkedList<HeldEntry>();
+  // Guarded by heldEntries.
+  private int discardedEntries = 0;
+
+  /** A log entry that arrived while the job was not running. */
+  private static final class HeldEntry
+  {
+    final int    level;
+    final String text;
+
+    HeldEntry(int level, String text)
+    {
+      this.level = level;
+      this.text  = text;
+    }
+  }
+
   LogListenerAdapter2(BackupJob4 owner)
   {
     this.owner = owner;
@@ -18,18 +49,27 @@
 
   public final void doLogInfo(LogEvent event)
   {
-    // Events that arrive while the job is not running are dropped.
-    if (!BackupJob4.isRunning(owner))
-      return;
-
+    // Events that arrive while the job is not running are held back until it runs or completes.
+    if (!BackupJob4.isRunning(owner))
+    {
+      holdEntry(LEVEL_INFO, event.toString());
+      return;
+    }
+
+    flushHeldEntries();
     BackupJob4.getArchive(owner).logInfo(event.toString());
   }
 
   public final void doLogWarn(LogEvent event)
   {
-    if (!BackupJob4.isRunning(owner))
-      return;
-
+    // Held warnings reach only the archive log, not logEvent.
+    if (!BackupJob4.isRunning(owner))
+    {
+      holdEntry(LEVEL_WARN, event.toString());
+      return;
+    }
+
+    flushHeldEntries();
     BackupJob4.getArchive(owner).logWarn(event.toString());
 
     logEvent(event);
@@ -38,15 +78,13 @@
   public final void doLogError(LogEvent event)
   {
     if (!BackupJob4.isRunning(owner))
-      return;
-
-    Object data = event.getData();
-    // Uses the exception's message when the event carries an exception with one, and the event
-    // text otherwise.
-    String errorMsg = (data instanceof Exception && ((Exception)data).getMessage() != null) ?
-                      ((Exception)data).getMessage() :
-                      event.toString();
-    BackupJob4.getArchive(owner).logError(errorMsg);
+    {
+      holdEntry(LEVEL_ERROR, errorText(event));
+      return;
+    }
+
+    flushHeldEntries();
+    BackupJob4.getArchive(owner).logError(errorText(event));
   }
 
   public final void onBackupStarted(LogEvent event)
@@ -141,7 +179,69 @@
 
   public final void doCompleted(LogEvent event)
   {
-    // No running check here, so completion is logged even after the job has stopped.
+    // No running check here, so held entries and completion are logged even after the job has
+    // stopped.
+    flushHeldEntries();
     BackupJob4.getArchive(owner).logInfo(event.toString());
   }
+
+  /**
+   * Uses the exception's message when the event carries an exception with one, and the event text
+   * otherwise.
+   */
+  private static String errorText(LogEvent event)
+  {
+    Object data = event.getData();
+    return (data instanceof Exception && ((Exception)data).getMessage() != null) ?
+           ((Exception)data).getMessage() :
+           event.toString();
+  }
+
+  private void holdEntry(int level, String text)
+  {
+    synchronized (heldEntries)
+    {
+      if (heldEntries.size() >= MAX_HELD_ENTRIES)
+      {
+        heldEntries.removeFirst();
+        discardedEntries++;
+      }
+      heldEntries.addLast(new HeldEntry(level, text));
+    }
+  }
+
+  /** Writes the held entries to the archive log in arrival order and forgets them. */
+  private void flushHeldEntries()
+  {
+    List<HeldEntry> entries;
+    int discarded;
+    synchronized (heldEntries)
+    {
+      if (heldEntries.isEmpty())
+        return;
+      entries = new ArrayList<HeldEntry>(heldEntries);
+      discarded = discardedEntries;
+      heldEntries.clear();
+      discardedEntries = 0;
+    }
+
+    if (discarded > 0)
+      BackupJob4.getArchive(owner).logWarn(discarded + " earlier log entries were discarded while the job was not running.");
+
+    for (HeldEntry entry : entries)
+    {
+      switch (entry.level)
+      {
+        case LEVEL_WARN:
+          BackupJob4.getArchive(owner).logWarn(entry.text);
+          break;
+        case LEVEL_ERROR:
+          BackupJob4.getArchive(owner).logError(entry.text);
+          break;
+        default:
+          BackupJob4.getArchive(owner).logInfo(entry.text);
+          break;
+      }
+    }
+  }
 }
